When a customizing class cannot be loaded or instantiated, the error text gives little more than the class name. It should say in plain words what went wrong: which classloader was asked, whether that was the standard one, and on which thread, or what the class lacks to be instantiated. Exception types must stay as they are, so that misconfigured customer extensions can be diagnosed from the message alone.

Today a failed load is caught as a ClassNotFoundException and handed straight to CustomerClassLoaderException. The text a reader gets is whatever the underlying loader wrote, which is normally the bare class name. That is thin here, because the loader in use may depend on the current thread. A class missing from a customer classloader and a thread that fell back to the standard classloader look the same, yet they call for different repairs. Instantiation has the same weakness: everything except an already wrapped failure goes through one catch of Exception and is wrapped without explanation.

The only constructor of CustomerClassLoaderException I see used takes a cause, so I leave that class alone and put the better wording into the cause. For a failed load I build a new ClassNotFoundException with a descriptive message and the original as its own cause. Code that inspects the direct cause by type still finds a ClassNotFoundException, and the first stack trace survives one level deeper. The visible differences are the message and that extra level in the cause chain. Anything comparing the old message exactly would notice, which probably still deserves a quick search.

Take the name no.Such on a thread called main, with the standard loader in use. At present the cause's message is typically just no.Such. Afterwards it reads "Class no.Such was not found by the standard classloader", followed by the loader's own string form and "in thread main". With another loader the wording becomes "the customer classloader". I decide this by comparing the loader with getStandardClassLoader(), so a standard loader passed explicitly is also called standard, which is accurate. If the standard loader is swapped by another thread at the same moment the label could be outdated, but that affects only the text.

For instantiation I separate the two reflective failures that have a clear explanation. Asking for an instance of java.lang.Runnable gives an InstantiationException whose message is usually only the type name; the new one says the class must be concrete and have a no-argument constructor. An IllegalAccessException instead says that the class and that constructor must be accessible. Neither type has a constructor accepting both message and cause, so I attach the original through initCause. Both catches have to precede the general one, which keeps wrapping every other exception unchanged, including those thrown by a constructor for its own reasons. A failed load inside instance creation arrives already wrapped and is rethrown as it is, so it carries the new load text without a second layer.

A test should pin down that the direct cause keeps its type for no.Such and java.lang.Runnable, that its message contains the class name, and that the original exception sits beneath it. It should also load a missing name once with the standard loader and once with a different one, checking that the wording differs. The loader's string form should not be asserted literally, since it varies between platforms.

@@ -59,8 +59,23 @@
             return classLoader.loadClass(className);
 
         } catch (ClassNotFoundException e) {
-            throw new CustomerClassLoaderException(e);
+            // Same exception type as before, so callers can still check the cause.
+            throw new CustomerClassLoaderException(new ClassNotFoundException(
+                    "Class " + className + " was not found by " + describeClassLoader(classLoader)
+                            + " in thread " + Thread.currentThread().getName(), e));
         }
+    }
+
+    /**
+     * Names the classloader for error texts. Telling the standard classloader apart shows whether
+     * a customer classloader lacks the class or was not used at all.
+     */
+    private String describeClassLoader(ClassLoader classLoader) {
+        if (classLoader == getStandardClassLoader()) {
+            return "the standard classloader " + classLoader;
+        }
+
+        return "the customer classloader " + classLoader;
     }
 
     @Override
@@ -84,6 +99,16 @@
         } catch (CustomerClassLoaderException e) {
             // Already wrapped by loadClass; rethrown as-is to avoid wrapping twice.
             throw e;
+        } catch (InstantiationException e) {
+            InstantiationException described = new InstantiationException("Class " + className
+                    + " cannot be instantiated: it must be a concrete class with a no-argument constructor");
+            described.initCause(e);
+            throw new CustomerClassLoaderException(described);
+        } catch (IllegalAccessException e) {
+            IllegalAccessException described = new IllegalAccessException("Class " + className
+                    + " cannot be instantiated: the class and its no-argument constructor must be accessible");
+            described.initCause(e);
+            throw new CustomerClassLoaderException(described);
         } catch (Exception e) {
             throw new CustomerClassLoaderException(e);
         }
